getGames and getGamesByTournament each carry their own copy of the code that turns the response into a list of games, line for line. Both expect the same payload, so the two copies should become one and cannot drift apart. Results and error reporting stay as they are.

Both game-list methods finish the same way. They check that jSonResponse is not the empty literal, build a Gson instance and parse the text with JSONArray, which rejects anything that is not an array. They then map it to ArrayList<GamePlay> through a TypeToken and return the list if it is non-null. Otherwise they record the exception message, set isException and fall through to return null. The only difference between the two copies is the two comments in getGames. Duplication like this is how one copy ends up changed (for example the array check) while the other is left behind.

The parse step depends only on instance state: jSonResponse as input, and ExceptionMessage and isException as outputs. So a private method with no parameters can hold it. I am naming it parseGameList and scoping it to GamePlay lists. A generic helper taking a Type would also cover getNews and getTournamentGames. It would still need an unchecked cast, though, and it would widen the change beyond the two methods that share an identical payload. The cheapest shape is to end getGamesByTournament with a call to the helper and let its existing block become the helper's body. That block sits at the same indentation a method body uses, so it carries over unchanged. getGames then drops its copy and returns the helper's result. The note about the array check moves to the helper's comment so it stays true.

Behaviour has to stay exactly the same. The helper still reads jSonResponse after the call has stored it, and it still sets the error fields the getters report. With a response of "[]", both methods return an empty list before and after. With "{}", JSONArray throws, isException becomes true and both return null, as they do today. When the SOAP call itself fails, jSonResponse remains the empty literal, the guard skips parsing and null comes back with the transport error still recorded.

A test should check, for both methods, that an array payload gives GamePlay items with their ids and that an object payload gives null with getIsExceptionThrown true. The existing getGames tests, which read getGameID and expect null for a day without data, should keep passing unchanged.

@@ -168,29 +168,7 @@
 			ExceptionMessage = e.getMessage();
 			isException = true;
 		}
-		if (jSonResponse != "") {
-			GsonBuilder gsonb = new GsonBuilder();
-			Gson gson = gsonb.create();
-
-			// transform the serialized string content to list of objects
-			try {
-				// Same array check as getNews: a non-array response throws, sets the error flag
-				// and leads to a null return.
-				JSONArray j = new JSONArray(jSonResponse);
-
-				Type gType = new TypeToken<ArrayList<GamePlay>>() {
-				}.getType();
-				ArrayList<GamePlay> game = gson.fromJson(
-						j.toString(), gType);
-				if (game != null)
-					return game;
-			} catch (Exception e) {
-				ExceptionMessage = e.getMessage();
-				isException = true;
-			}
-		}
-
-		return null;
+		return parseGameList();
 
 	}
 	
@@ -222,6 +200,13 @@
 			ExceptionMessage = e.getMessage();
 			isException = true;
 		}
+		return parseGameList();
+	}
+
+	// Transforms the stored response into a list of games for getGames and getGamesByTournament.
+	// Same array check as getNews: a non-array response throws, sets the error flag and leads to
+	// a null return.
+	private ArrayList<GamePlay> parseGameList() {
 		if (jSonResponse != "") {
 			GsonBuilder gsonb = new GsonBuilder();
 			Gson gson = gsonb.create();
